Several tags on syntax tree nodes are written or read by more than one overload: table type info, resources, subquery correlation, the exists mark, the expanded text of views and SQL functions, and the expected function type. Each accessor spells the key by hand and each reader casts on trust, so a mistyped key or a wrong value type in one overload compiles and only shows up as a missing tag or a failed cast later. The compiler should hold these accessors to one key and one value type. Signatures, stored key texts, results and defaults must stay as they are.

The accessors I care about here are the ones where a single tag key serves several methods. `setTableTypeInfo` has an overload for `TableExpression` and one for `QualifiedName`, and `tableTypeInfo` reads from any node. `setResources` has three overloads with one reader. Correlation has three setters and three readers. The exists mark, the expanded text and the expected function type follow the same pattern with smaller counts.

In all of them the link between writer and reader is a string literal typed again in every method. The literal "subquery.correlation" stands in six method bodies, and "resources" and "expandedViewText" in four each. Nothing ties these copies together except care. If one overload says "resource" where the others say "resources", the class still compiles, and the reader simply returns null for that one node type, which looks exactly like a node that was never tagged.

The value type has the same weakness. `setTag` takes whatever it is given, and each reader casts back to what it hopes was stored. For resources the cast is to `Set<Resource>`, and the element type cannot be checked at run time. If a new overload stored a set of resource names as strings, it would compile, `getResources` would hand the set back without complaint, and the failure would surface only where some caller takes an element out and uses it as a `Resource`.

So the thing to fix is that a shared key has no single definition. I want one declaration per shared key that carries both the text and the type of the value, with every overload going through it. I put this in a small private nested class, `TagKey<T>`, with a typed `set`, a typed `get` and a `getOrDefault`, and declare six constants at the top of the class.

Plain string constants would be the lighter option. They would cure the misspelling problem but leave the casts where they are, so a wrong value type would still slip through. Since the constant has to exist anyway, giving it a type parameter costs little and lets the compiler reject a setter that passes the wrong thing.

Another option is one private helper method per key, with the overloads delegating to it. That covers the writing side well enough, but it needs a separate helper for each key, and correlation and the expanded text also have several readers, so those would want a second helper each. One generic class does both directions for all six keys with less code.

I limit this to keys that more than one setter overload or node type shares. A key with one setter and its reader close by has much less room to drift, and converting every accessor would bury the useful part under a mechanical sweep. The comment on `TagKey` states that rule, so the next person who adds an overload to a plain key knows when to declare a constant for it.

The key texts stay exactly as they are. Other code could probably reach a tag directly through `getTag` with the same string, and I have no reason to disturb that. One place where text and constant name differ is `EXPANDED_TEXT`, which still holds "expandedViewText": both the view and the SQL function accessors use it, so a neutral constant name is more honest, and a comment says the two kinds see one shared value.

The exists readers deserve a closer look because they do more than cast. Today each one fetches a `Boolean` and returns `exists != null && exists.booleanValue()`. With `getOrDefault(name, false)` the rule becomes: a null tag gives false, anything else is unboxed. Take a `QualifiedName` on which `setExists(name, true)` has run: the present lines find a non-null `Boolean` and return true, and the new ones return the stored value, also true. For a name nobody marked, the tag is null and both return false. An explicit false reads as false in both.

For correlation, suppose a `SubQuery` gets a context `c` through `setCorrelation`. Today the tag "subquery.correlation" holds `c` and `correlation` returns the same reference after a cast. Afterwards `CORRELATION.set` writes `c` under the same text and `CORRELATION.get` returns the same reference. A `Filter` that was never tagged gives null before and after. No value is copied or wrapped on the way, and `set` passes null through to `setTag` just as the setters do now.

The failure case is worth checking too, because a generic cast behaves a little differently from a written one. Inside `TagKey.get` the cast to `T` is unchecked and does nothing at run time. The check happens where the result is used at its concrete type, which is the return statement of the reader. A foreign object under "expected.function.type" therefore still makes `expectedFunctionType` itself throw `ClassCastException`. The warning suppression covers only that single method of the nested class.

Signatures matter because other classes lean on these methods: `DataTaskGen` calls `correlation` with a subquery and reads `expandedViewText`, and `DataTaskDetailGen` tests `exists` on a name. I keep every overload with its parameter types, return type and visibility. The overloads are useful in themselves, since they limit which nodes may carry a given tag, and `TagKey` is private so it does not widen that. Its methods take a `SyntaxTreeNode`, which the tagged node types should all be; compilation settles that.

Most comments beside these accessors remain true, because the overloads really do share a key. The note in the first `setCorrelation` describes the sharing between three node types, and that now belongs on the constant, where all six methods meet. The remark that a missing exists tag reads as false is expressed by the default argument itself, so it no longer needs a separate line.

Tests should pin the sharing and the texts, since that is what must not move. For each of the six keys, write through every overload, read it back through the matching reader, and check that `getTag` with the literal text returns the same object. Then check an untagged node: null for the object-valued readers and false for both `exists` overloads. A `CreateSqlFunctionStatement` written through `setExpandedFunctionText` should also be readable through `expandedViewText`, assuming, as is probable, that it is a `Statement`.

@@ -39,6 +39,58 @@
 public final class TreeExt {
 
     /**
+     * A tag key bound to the type of the value kept under it. Keys that several overloads or node
+     * types share are declared once below, so that every writer and reader of such a key agrees on
+     * both its text and its value type. A key with a single setter stays a literal in that setter
+     * and its readers.
+     */
+    private static final class TagKey<T> {
+        private final String name;
+
+        TagKey(String name) {
+            this.name = name;
+        }
+
+        void set(SyntaxTreeNode t, T value) {
+            t.setTag(name, value);
+        }
+
+        /**
+         * Returns the stored value, or null when the tag is missing. The cast is unchecked here; a
+         * value of another type fails with ClassCastException in the reader that uses the result.
+         */
+        @SuppressWarnings("unchecked")
+        T get(SyntaxTreeNode t) {
+            return (T) t.getTag(name);
+        }
+
+        T getOrDefault(SyntaxTreeNode t, T defaultValue) {
+            T value = get(t);
+            return value == null ? defaultValue : value;
+        }
+    }
+
+    // Written on a TableExpression or a QualifiedName, read from any node.
+    private static final TagKey<TableTypeInfo> TABLE_TYPE_INFO = new TagKey<>("tableTypeInfo");
+
+    // Written on a SelectTransformColumnSpec, a CreateUserDefinedFunctionStatement or a CodeBlock,
+    // read from any node.
+    private static final TagKey<Set<Resource>> RESOURCES = new TagKey<>("resources");
+
+    // Used on SubQuery, Filter and FunctionDefinition nodes; each accessor overload only narrows
+    // the node type.
+    private static final TagKey<CorrelationContext> CORRELATION = new TagKey<>("subquery.correlation");
+
+    // Used on a QualifiedName and on the partition expressions of a drop partition statement.
+    private static final TagKey<Boolean> EXISTS = new TagKey<>("exists");
+
+    // Holds the expanded text of views and of sql functions alike, one value per node.
+    private static final TagKey<String> EXPANDED_TEXT = new TagKey<>("expandedViewText");
+
+    // Written on a FunctionNameReference or a LambdaExpression, read from any node.
+    private static final TagKey<FunctionType> EXPECTED_FUNCTION_TYPE = new TagKey<>("expected.function.type");
+
+    /**
      * Reads the "value" tag; null when setValue was never called on this node.
      */
     static Object value(SyntaxTreeNode t) {
@@ -165,11 +217,11 @@
     }
 
     static void setTableTypeInfo(TableExpression t, TableTypeInfo tableTypeInfo) {
-        t.setTag("tableTypeInfo", tableTypeInfo);
+        TABLE_TYPE_INFO.set(t, tableTypeInfo);
     }
 
     static void setTableTypeInfo(QualifiedName t, TableTypeInfo tableTypeInfo) {
-        t.setTag("tableTypeInfo", tableTypeInfo);
+        TABLE_TYPE_INFO.set(t, tableTypeInfo);
     }
 
     /**
@@ -177,7 +229,7 @@
      * TableExpression or on a QualifiedName.
      */
     static TableTypeInfo tableTypeInfo(SyntaxTreeNode t) {
-        return (TableTypeInfo) t.getTag("tableTypeInfo");
+        return TABLE_TYPE_INFO.get(t);
     }
 
     // statement depedency;
@@ -236,15 +288,15 @@
 
     // resource;
     static void setResources(SelectTransformColumnSpec spec, Set<Resource> resources) {
-        spec.setTag("resources", resources);
+        RESOURCES.set(spec, resources);
     }
 
     static void setResources(CreateUserDefinedFunctionStatement stmt, Set<Resource> resources) {
-        stmt.setTag("resources", resources);
+        RESOURCES.set(stmt, resources);
     }
 
     static void setResources(CodeBlock stmt, Set<Resource> resources) {
-        stmt.setTag("resources", resources);
+        RESOURCES.set(stmt, resources);
     }
 
     /**
@@ -252,7 +304,7 @@
      * none did.
      */
     static Set<Resource> getResources(SyntaxTreeNode spec) {
-        return (Set<Resource>) spec.getTag("resources");
+        return RESOURCES.get(spec);
     }
 
     /**
@@ -376,29 +428,27 @@
 
     // sub query block
     static void setCorrelation(SubQuery t, CorrelationContext correlation) {
-        // The same "subquery.correlation" key is used on SubQuery, Filter and FunctionDefinition
-        // nodes; each overload only narrows the node type.
-        t.setTag("subquery.correlation", correlation);
+        CORRELATION.set(t, correlation);
     }
 
     static void setCorrelation(Filter t, CorrelationContext correlation) {
-        t.setTag("subquery.correlation", correlation);
+        CORRELATION.set(t, correlation);
     }
 
     static void setCorrelation(FunctionDefinition t, CorrelationContext correlation) {
-        t.setTag("subquery.correlation", correlation);
+        CORRELATION.set(t, correlation);
     }
 
     static CorrelationContext correlation(SubQuery t) {
-        return (CorrelationContext) t.getTag("subquery.correlation");
+        return CORRELATION.get(t);
     }
 
     static CorrelationContext correlation(Filter t) {
-        return (CorrelationContext) t.getTag("subquery.correlation");
+        return CORRELATION.get(t);
     }
 
     static CorrelationContext correlation(FunctionDefinition t) {
-        return (CorrelationContext) t.getTag("subquery.correlation");
+        return CORRELATION.get(t);
     }
 
     static void setFromOuterTable(Expression t, boolean value) {
@@ -481,25 +531,22 @@
     static void setExists(QualifiedName name, boolean isExists) {
         // Shares the "exists" key with the partition-spec overload; the two differ only in the
         // node type they accept.
-        name.setTag("exists", isExists);
+        EXISTS.set(name, isExists);
     }
 
     static boolean exists(QualifiedName name) {
-        Boolean exists = (Boolean) name.getTag("exists");
-        // A missing tag reads as false.
-        return exists != null && exists.booleanValue();
+        return EXISTS.getOrDefault(name, false);
     }
 
     // for drop partition specs;
     static void setExists(SyntaxTreeNodeList<PartitionExpression> partitionSpec, boolean isExists) {
         // Same "exists" key as the QualifiedName overload, here on the list of partition
         // expressions.
-        partitionSpec.setTag("exists", isExists);
+        EXISTS.set(partitionSpec, isExists);
     }
 
     static boolean exists(SyntaxTreeNodeList<PartitionExpression> partitionSpec) {
-        Boolean exists = (Boolean) partitionSpec.getTag("exists");
-        return exists != null && exists.booleanValue();
+        return EXISTS.getOrDefault(partitionSpec, false);
     }
     // expand partition template;
     static void setExpanded(AlterTablePartition atp, SyntaxTreeNodeList<PartitionWithLocation> parts) {
@@ -619,22 +666,22 @@
 
     // expanded view text;
     static void setExpandedViewText(Statement t, String expandedViewText) {
-        t.setTag("expandedViewText", expandedViewText);
+        EXPANDED_TEXT.set(t, expandedViewText);
     }
 
     static String expandedViewText(Statement t) {
-        return (String) t.getTag("expandedViewText");
+        return EXPANDED_TEXT.get(t);
     }
 
     // expanded function text;
     static void setExpandedFunctionText(CreateSqlFunctionStatement t, String expandedViewText) {
         // Uses the same "expandedViewText" key as setExpandedViewText, so both readers see one
         // shared value on a node.
-        t.setTag("expandedViewText", expandedViewText);
+        EXPANDED_TEXT.set(t, expandedViewText);
     }
 
     static String expandedFunctionText(CreateSqlFunctionStatement t) {
-        return (String) t.getTag("expandedViewText");
+        return EXPANDED_TEXT.get(t);
     }
 
     // metafunction;
@@ -930,15 +977,15 @@
 
     public static void setExpectedFunctionType(FunctionNameReference ref, FunctionType expected) {
         // Both overloads share this key, and expectedFunctionType reads it from any node.
-        ref.setTag("expected.function.type", expected);
+        EXPECTED_FUNCTION_TYPE.set(ref, expected);
     }
 
     public static void setExpectedFunctionType(LambdaExpression ref, FunctionType expected) {
-        ref.setTag("expected.function.type", expected);
+        EXPECTED_FUNCTION_TYPE.set(ref, expected);
     }
 
     public static FunctionType expectedFunctionType(SyntaxTreeNode ref) {
-        return (FunctionType) ref.getTag("expected.function.type");
+        return EXPECTED_FUNCTION_TYPE.get(ref);
     }
 
     public static void setOriginStatDef(Expression expr, String def) {
